The choose-illness screen forgets where the patient was. After picking a body part such as 腹部 and then switching identity in the 男/女/儿童 dialog, the left list jumps back to the first part, even when the new data still has that part. If the new identity has no parts, the right list keeps showing the previous identity's illnesses, and these can still be tapped. A rotation also resets the screen to 男 and the first part. The chosen identity and part should survive both a reload and a recreation. A reload with no parts should leave the right list empty.

Today `setLeadingExaminingAdapter` always does the same thing after a load. It sets a fresh `LeftListAdapter`, calls `setItemChecked(0, true)` and, when the list is not empty, fills `sicknessBeen` from `chooseIllnessBeen.get(0)`. It also sets `partId` and `partName` from that first part. So whichever part the patient had chosen is overwritten by the first one on every load. Loading happens on start and on every identity choice in `showSexDialog`, which calls `generateUrl` again.

Take a concrete case. Under "man" the server returns parts with ids "1" (头部) and "5" (腹部), and the patient taps 腹部, so `partId` is "5". They then choose 女. Suppose the "lady" result holds "2", "1" and "5". The current code checks position 0, sets `partId` to "2" and shows the illnesses of part "2". The patient has to find 腹部 again. With the change, the part with id "5" is looked up in the new result and found at position 2. That row is checked and scrolled into view, and its illnesses fill the right list. `partId` stays "5", and `partName` takes the name from the new data.

The empty case is worse than an inconvenience. When `chooseIllnessBeen.size()` is 0, the current code skips the whole block that touches the right list. `sicknessBeen` keeps the previous identity's illnesses, and the right `ListView` keeps its old adapter over that same list instance. Meanwhile `sexName` has already been switched by the dialog. Tapping one of those stale rows builds a Bundle that mixes the new identity label with an illness, `partName` and `partId` from the old result. So if "children" returns no parts after "man" showed 腹部, the next screen gets 儿童 together with a man's 腹部 illness. The new code clears `sicknessBeen` and sets a fresh `RightListAdapter` over the emptied list, so nothing stale can be tapped.

In the empty case I deliberately leave `partId` and `partName` alone. With the right list empty, the right click handler cannot fire, so the stale name can never reach a Bundle. Keeping the id means that switching from 儿童 back to 男 restores 腹部 instead of falling back to the first part. The field comment on `partId` has to say this. It currently claims the field is set on load and on each left click, and it should describe the carry-over and the untouched empty case.

To keep the load path and the tap path from drifting apart, I pull the "select this part" work into one private method. That method checks the row, clears and refills `sicknessBeen`, records `partId` and `partName`, and sets a new right adapter. The left click listener already does exactly this, so it shrinks to a call to that method. It keeps its `Logger.e(sicknessBeen.toString())` so tap logging stays as it was and a load does not start logging. The old `chooseIllnessBeen != null` test in the listener goes away. The field is documented as never null, and the response handler already replaces a null parse result with an empty list. A second small method finds the position of a part id. It returns 0 when the id is null or absent, so a first load with no earlier choice behaves exactly as today and checks the first part.

I match parts on `getPartId()` and not on the name or the position. Positions clearly differ between identities, which is the whole problem. The id is what the next screen receives and what ties a part to the server data. I compare with `wantedPartId.equals(...)` on the remembered value. A part whose id comes back null therefore never matches and never throws.

The helper also calls `setSelection` on the left list after checking the row. Without it, a remembered part far down the list would be checked but off screen. The patient would see an unchecked top of the list and a right list that seems unrelated to it. On the first load the position is 0, so the scroll changes nothing visible.

Recreation is the same problem from another angle. `initView` always sets `identity` to "man" and `sexName` to "男", and `partId` starts null. After a rotation the activity reloads "man" and the first part, even if the patient was on 女/腹部. The `tvIdentity` label shows its layout default again, because a TextView does not keep its text across recreation unless told to. I save `identity`, `sexName` and `partId` in `onSaveInstanceState`, calling super first so whatever `BaseActivity` saves is kept. `initView` then takes the saved Bundle. When it is present, `initView` restores the three values and writes `sexName` into `tvIdentity` before `generateUrl` runs. The reload then requests the right identity, and the carry-over logic picks the saved part. The keys live in private constants next to the fields. They only serve the instance state and are not a server protocol or stored setting, so naming them freely is safe.

I restore with the two-argument `getString`, falling back to the current defaults, so a Bundle without the keys still produces "man"/"男". `partName` is not saved. It is always re-read from the reloaded data, and until that data arrives the right list is empty, so no Bundle can be built with a missing name. If the reload after a rotation fails, the screen shows the restored label and empty lists. The patient can still choose an identity to retry, as with a failed first load today.

I considered two smaller fixes. One is to simply stop `showSexDialog` from reloading. That is wrong, because each identity has its own parts and illnesses. The other is to remember the left position rather than the id. That is wrong for the reason shown in the example. I also considered keeping the whole previous `chooseIllnessBeen` around, but only the id is needed to re-find the part. `generateUrl`'s comment says each call replaces the whole result and discards the earlier data, so I extend it to say that only the selected part id is carried over.

Some behaviour should stay as it is. The `Bundle` built by the right click handler keeps the same keys and values. The dialog still updates `tvIdentity` and `sexName` at once. `LeftListAdapter` and `RightListAdapter` are untouched. `onCreate` still binds before `initView`, which now simply receives the saved state. Callers that start the activity with "hosId" and "hosName" get the same first screen as before: no saved state, so "man", "男" and the first part.

A test should pin down a few cases. With results A = [ids "1","5"] and B = [ids "2","1","5"], tapping position 1 in A and then loading B should leave position 2 checked and `partId` "5". Loading B after tapping "1" should check position 1. Loading a result without the remembered id should fall back to position 0 and take that part's id. Loading an empty result should leave the right adapter with a count of 0 while `partId` keeps its value. Recreating the activity after choosing 女 should request "lady" and show 女 in `tvIdentity`.

@@ -73,7 +73,9 @@
     private String hospId;
     /**
      * Taken from the currently selected left item and set both on load and on each left click, so
-     * the Bundle always reflects the last part chosen.
+     * the Bundle always reflects the last part chosen. A reload keeps this part selected when the
+     * new data still contains a part with the same id, and leaves the field untouched when the
+     * new data has no part at all, so the part comes back if a later reload contains it again.
      */
     private String partId;
     private String partName;
@@ -90,6 +92,13 @@
      * right ListView always indexes the illnesses shown.
      */
     private List<LeadingExaminingChooseIllnessBean.SicknessBean> sicknessBeen = new ArrayList<>();
+
+    /**
+     * Keys under which the chosen identity, its label and the selected part survive a recreation.
+     */
+    private static final String STATE_IDENTITY = "identity";
+    private static final String STATE_SEX_NAME = "sexName";
+    private static final String STATE_PART_ID = "partId";
 
 
     @Override
@@ -100,13 +109,25 @@
         // ListViews.
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen identity, its label and the selected part across a recreation of the
+     * screen, so a rotation does not fall back to 男 and the first part.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_SEX_NAME, sexName);
+        outState.putString(STATE_PART_ID, partId);
     }
 
     /**
      * Creates the loading dialog before generateUrl, which calls show on it at once.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         shapeLoadingDialog = new ShapeLoadingDialog(this);
 
         // The hospital id arrives under the key "hosId" but is forwarded to the next screen under
@@ -117,6 +138,14 @@
         // treated as 男 / "man".
         identity = "man";
         sexName = "男";
+        // After a recreation the identity, its label and the part chosen before are restored, so
+        // the reload below requests that identity and checks that part again.
+        if (savedInstanceState != null) {
+            identity = savedInstanceState.getString(STATE_IDENTITY, identity);
+            sexName = savedInstanceState.getString(STATE_SEX_NAME, sexName);
+            partId = savedInstanceState.getString(STATE_PART_ID);
+            tvIdentity.setText(sexName);
+        }
 
         generateUrl(identity, hospId);
 
@@ -126,7 +155,8 @@
     /**
      * Loads the parts and illnesses for one identity and one hospital, then rebuilds both lists.
      * Each call replaces the whole result, so a second call with another identity discards the
-     * earlier data.
+     * earlier data; only the selected part id is carried over, and that part stays checked when
+     * the new result still contains it.
      */
     private void generateUrl(String identity, String hospId) {
         shapeLoadingDialog.show();
@@ -165,16 +195,19 @@
      * @Description 设置左右ListView
      */
     private void setLeadingExaminingAdapter() {
-        // The first part is checked by default, and its illnesses fill the right list and its id
-        // and name become the current selection.
+        // The part chosen before the reload stays checked when the new data still has it;
+        // otherwise the first part is checked. Its illnesses fill the right list and its id and
+        // name become the current selection.
         leftActivityLeadingExamining.setAdapter(new LeftListAdapter(LeadingExaminingChooseIllnessActivity.this, chooseIllnessBeen));
-        leftActivityLeadingExamining.setItemChecked(0, true);
         // 适配右边ListView
         if (chooseIllnessBeen.size() != 0) {
+            int position = findPartPosition(partId);
+            selectPart(position);
+            leftActivityLeadingExamining.setSelection(position);
+        } else {
+            // No part for this identity: the illnesses of the previous result must not stay on
+            // screen. partId is kept so the part can come back on a later reload.
             sicknessBeen.clear();
-            sicknessBeen.addAll(chooseIllnessBeen.get(0).getSickness());
-            partId = chooseIllnessBeen.get(0).getPartId();
-            partName = chooseIllnessBeen.get(0).getPartName();
             rightActivityLeadingExamining.setAdapter(new RightListAdapter(LeadingExaminingChooseIllnessActivity.this, sicknessBeen));
         }
         // Registered again on every load, and each call replaces the previous listener instead of
@@ -185,18 +218,8 @@
                 // For example, tapping position 2 checks that part, copies
                 // chooseIllnessBeen.get(2).getSickness() into sicknessBeen and records that part's
                 // id and name.
-                leftActivityLeadingExamining.setItemChecked(position, true);
-                // 适配右边ListView
-                if (chooseIllnessBeen != null) {
-                    sicknessBeen.clear();
-                    sicknessBeen.addAll(chooseIllnessBeen.get(position).getSickness());
-                    Logger.e(sicknessBeen.toString());
-                }
-                partId = chooseIllnessBeen.get(position).getPartId();
-                partName = chooseIllnessBeen.get(position).getPartName();
-                // A fresh adapter is set on each click even though it wraps the same list
-                // instance.
-                rightActivityLeadingExamining.setAdapter(new RightListAdapter(LeadingExaminingChooseIllnessActivity.this, sicknessBeen));
+                selectPart(position);
+                Logger.e(sicknessBeen.toString());
             }
         });
         rightActivityLeadingExamining.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,6 +240,36 @@
                 ActivityUtils.jumpTo(LeadingExaminingChooseIllnessActivity.this, LeadingExaminingRecommendActivity.class, false, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the position of the part with the given id in chooseIllnessBeen, or 0 when the id
+     * is null or no part carries it any more, so the first part becomes the fallback.
+     */
+    private int findPartPosition(String wantedPartId) {
+        if (wantedPartId == null) {
+            return 0;
+        }
+        for (int i = 0; i < chooseIllnessBeen.size(); i++) {
+            if (wantedPartId.equals(chooseIllnessBeen.get(i).getPartId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the part at the given position, copies its illnesses into sicknessBeen and records
+     * its id and name, so a tap and a reload leave the same state behind.
+     */
+    private void selectPart(int position) {
+        leftActivityLeadingExamining.setItemChecked(position, true);
+        sicknessBeen.clear();
+        sicknessBeen.addAll(chooseIllnessBeen.get(position).getSickness());
+        partId = chooseIllnessBeen.get(position).getPartId();
+        partName = chooseIllnessBeen.get(position).getPartName();
+        // A fresh adapter is set on each selection even though it wraps the same list instance.
+        rightActivityLeadingExamining.setAdapter(new RightListAdapter(LeadingExaminingChooseIllnessActivity.this, sicknessBeen));
     }
 
     /**
